Explosion C1 projectiles lose track of their owner and target when the entity they hold is removed and later replaced by a new instance with the same UUID. A single failed lookup makes a projectile forget its target for good, even if that target is loaded again a moment later. Privacy checks can still be handed the removed owner instance. A player who was killed and respawned, however, can be picked up as a target again. Projectiles should survive a short absence of a couple of seconds, report the current owner instance, and drop killed targets at once.

The class keeps each of its two references twice, as a UUID and as a cached entity. The cached entity is only one particular instance: it can be flagged as removed while the same creature comes back later as a different object carrying the same UUID. The header comment promises that the server looks an entity up again whenever the cached one is missing or removed. Three places have to live up to that, `liveOwner`, `liveTarget` and `privacyCaster`, and at present only the first really does.

`liveTarget` starts well. If the cached target is null or removed and a UUID is known, it asks the server world for that UUID. The trouble is what follows when the answer is null. The result fails the `instanceof LivingEntity` test, control falls to the bottom, and both `cachedTarget` and `targetUuid` are cleared. The comment justifies that for a target that is not living, is dead or is in another world, but a target that merely is not loaded right now gets the same treatment.

Take a projectile at age 100 whose target has just been unloaded with its chunk, and suppose the target is back at age 110. Under the present lines the call at 100 finds nothing and clears the UUID, so the call at 110 has nothing to search for and returns null, as does every later one. Under the new lines the call at 100 also returns null but only notes the age. The call at 110 finds the new instance, caches it, resets the note and returns it.

The opposite mistake sits in the same method. A player who dies and respawns is a new entity with the old UUID. If the cached instance is already removed when `liveTarget` next runs, the lookup succeeds and the projectile resumes its chase of someone it has already seen killed. Calling the method every tick would probably hide this, because the dead instance is noticed before it is removed, but the method should not depend on how often it is called. So I check the cached instance for zero health first and forget the target without any lookup.

That gives a clean distinction. Zero health on the instance we hold means killed, which is final. No loaded entity for the UUID means absent, which may be temporary. An entity that is present but not living, not alive or in a different world is still dropped immediately, exactly as now, because those are answers about the target and not gaps in our knowledge of it.

An absence should not be tolerated forever. A creature that despawned, or a mob that moved to another dimension and left a removed instance behind, will never turn up in this world, and the existing comment shows an intent to stop searching eventually. I settle on 40 ticks, about two seconds at normal speed. The first miss stores the age, and a later miss forgets the target once the difference reaches 40. For a first miss at age 100, a miss at 139 still keeps the UUID and a miss at 140 clears it.

The lookup comes before the limit is tested, so a target that is back exactly at age 140 is still accepted. If a projectile does not ask for its target for a long stretch, the first call after it also gets one real lookup before anything is given up. I prefer that to measuring the limit first, since an available target is worth more than a strict deadline, and the present code would return it in that situation too.

Simply never clearing the UUID would be shorter, and it would match how the owner's UUID is kept. I decide against it because the owner and the target play different parts. Without its owner a projectile has no one to act for, whereas a projectile without a target may probably carry on for the rest of its life, and swerving back long afterwards would look wrong. A bounded wait keeps the useful part.

`privacyCaster` has the other gap. It takes `cachedOwner` as it stands and only looks further when that field is null, so an NPC that was reloaded is still represented by its removed instance until `liveOwner` happens to refresh the field. Anything that judges the encounter by the entity it receives is then probably judging a dead object. It should go through the same refresh as `liveOwner`, so I move that step into one private method used by both.

There is a trap there. If the owner is removed and no replacement is loaded, the shared refresh yields null, and passing that on could make a projectile from a private fight look as though it had no NPC caster at all. So `privacyCaster` falls back to the cached instance in that case, which is what it returns today, and only then to the synced id. On a client the lookup never runs, so with nothing cached the synced id is still the source there.

A refreshed owner has to update two things together, the cached entity and `OWNER_ID`, or clients would keep following an old entity id. `bindOwner` and the refresh both write that pair, so I put it in a small helper. The bird subclass also calls `bindOwner` with a new owner, and that keeps working: the UUID, the cache and the synced id are all set as before, and whether the projectile is fight-bound is decided right after.

One detail of the lookup matters more once absence is tolerated. An entity may still be registered under its UUID in the very tick in which it is removed. Today such a result fails the liveness test in `liveTarget` and wipes the target. I treat a removed result as not found, so it begins the wait instead. For the owner this means that null, not a removed entity, goes to `getLiveLivingOwner`, which by its name should come to the same outcome; that is worth confirming.

`bindTarget` must clear the absence note, otherwise a new target could inherit the tail of the previous one's wait. The bird and the spider both call `liveTarget` and already have to cope with null, so the waiting period needs nothing new from them. What does change is that `targetUuid` stays set during the wait, and since the field is protected I still have to check that neither subclass reads it directly as proof that a target is at hand.

Tests should pin down the following: a target missing at age 100 and back at 110 is returned; one still missing at 140 is forgotten, so its return at 141 changes nothing; a removed target with zero health is not replaced by its respawned successor; and binding a new target during a wait starts afresh. For the owner, `privacyCaster` should return the reloaded NPC without a prior call to `liveOwner`, with the synced id matching it, and should keep returning the old instance while no replacement is loaded.

@@ -1,7 +1,9 @@
 /*
  * Base entity for Explosion C1 swarm projectiles. It keeps the owner and the target both as UUIDs
  * and as cached entities, and on the server it looks them up again by UUID whenever a cached
- * entity is missing or removed. The owner's entity id is synced to clients through a data
+ * entity is missing or removed. A target that is not loaded is remembered for a short while, so
+ * that tracking resumes if it comes back, but a target that was killed is forgotten at once. The
+ * owner's entity id is synced to clients through a data
  * parameter and sent again in the spawn packet. Subclasses add their own synced data and two spawn
  * extras through hooks. The entity is never written to disk, and loading one from NBT removes it
  * at once.
@@ -50,11 +52,24 @@
      * ticks 0, 4, 8 and so on.
      */
     private static final int AUTHORIZATION_INTERVAL_TICKS = 4;
+    /**
+     * How long a target may stay unloaded before it is forgotten. A target first missed at tick
+     * 100 is given up at tick 140.
+     */
+    private static final int TARGET_ABSENCE_TICKS = 40;
+    /**
+     * Value of targetAbsentSince while the target is not known to be missing.
+     */
+    private static final int NOT_ABSENT = -1;
 
     @Nullable protected UUID ownerUuid;
     @Nullable protected UUID targetUuid;
     @Nullable protected Entity cachedOwner;
     @Nullable protected Entity cachedTarget;
+    /**
+     * Age of this projectile when the target's UUID first matched no loaded entity, or NOT_ABSENT.
+     */
+    private int targetAbsentSince = NOT_ABSENT;
     protected int slot;
     protected int swarmSize = 1;
     protected int visualSeed;
@@ -90,8 +105,7 @@
 
     protected void bindOwner(LivingEntity owner) {
         this.ownerUuid = owner.func_110124_au();
-        this.cachedOwner = owner;
-        this.field_70180_af.func_187227_b(OWNER_ID, Integer.valueOf(owner.func_145782_y()));
+        cacheOwner(owner);
         // Decided once, at bind time: only a custom NPC owner that is attached to a running fight
         // makes the projectile fight-bound.
         this.fightBound = owner instanceof ShinobiNpcEntity.CustomEntity
@@ -101,22 +115,13 @@
     protected void bindTarget(@Nullable LivingEntity target) {
         this.cachedTarget = target;
         this.targetUuid = target == null ? null : target.func_110124_au();
+        // A new target must not inherit the waiting time of the previous one.
+        this.targetAbsentSince = NOT_ABSENT;
     }
 
     @Nullable
     protected LivingEntity liveOwner() {
-        Entity owner = this.cachedOwner;
-        // The UUID lookup runs only on the server. A successful lookup also rewrites OWNER_ID, so
-        // clients follow the owner's current entity id.
-        if ((owner == null || owner.field_70128_L) && this.ownerUuid != null
-                && this.field_70170_p instanceof ServerWorld) {
-            owner = ((ServerWorld) this.field_70170_p).func_217461_a(this.ownerUuid);
-            if (owner != null) {
-                this.cachedOwner = owner;
-                this.field_70180_af.func_187227_b(OWNER_ID, Integer.valueOf(owner.func_145782_y()));
-            }
-        }
-        LivingEntity live = JutsuOwnerLifecycle.getLiveLivingOwner(this.field_70170_p, owner);
+        LivingEntity live = JutsuOwnerLifecycle.getLiveLivingOwner(this.field_70170_p, currentOwner());
         if (live == null) {
             return null;
         }
@@ -137,20 +142,88 @@
     @Nullable
     protected LivingEntity liveTarget() {
         Entity target = this.cachedTarget;
+        // No health left means the target was killed. Its UUID must not be looked up again,
+        // because a player keeps the same UUID after respawning.
+        if (target instanceof LivingEntity && ((LivingEntity) target).func_110143_aJ() <= 0.0F) {
+            forgetTarget();
+            return null;
+        }
         if ((target == null || target.field_70128_L) && this.targetUuid != null
                 && this.field_70170_p instanceof ServerWorld) {
-            target = ((ServerWorld) this.field_70170_p).func_217461_a(this.targetUuid);
+            target = findLoaded(this.targetUuid);
             this.cachedTarget = target;
+            if (target == null) {
+                // Not loaded is not the same as dead, so the UUID is kept for a while.
+                noteTargetAbsent();
+                return null;
+            }
         }
         // A target that is not living, is dead, or is in another world is dropped. Both the cache
         // and the UUID are cleared, so later calls do no further lookups.
         if (target instanceof LivingEntity && target.func_70089_S()
                 && target.field_70170_p == this.field_70170_p) {
+            this.targetAbsentSince = NOT_ABSENT;
             return (LivingEntity) target;
         }
+        forgetTarget();
+        return null;
+    }
+
+    /**
+     * Records that the target is not loaded, and forgets it once that has lasted
+     * TARGET_ABSENCE_TICKS.
+     */
+    private void noteTargetAbsent() {
+        if (this.targetAbsentSince == NOT_ABSENT) {
+            this.targetAbsentSince = this.field_70173_aa;
+        } else if (this.field_70173_aa - this.targetAbsentSince >= TARGET_ABSENCE_TICKS) {
+            forgetTarget();
+        }
+    }
+
+    private void forgetTarget() {
         this.cachedTarget = null;
         this.targetUuid = null;
-        return null;
+        this.targetAbsentSince = NOT_ABSENT;
+    }
+
+    /**
+     * Returns the owner instance that is loaded now, or null if there is none. The cached
+     * instance is left in place when no replacement is found.
+     */
+    @Nullable
+    private Entity currentOwner() {
+        Entity owner = this.cachedOwner;
+        if (owner != null && !owner.field_70128_L) {
+            return owner;
+        }
+        owner = findLoaded(this.ownerUuid);
+        if (owner != null) {
+            cacheOwner(owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Caches the owner and rewrites OWNER_ID with it, so clients follow the owner's current
+     * entity id.
+     */
+    private void cacheOwner(Entity owner) {
+        this.cachedOwner = owner;
+        this.field_70180_af.func_187227_b(OWNER_ID, Integer.valueOf(owner.func_145782_y()));
+    }
+
+    /**
+     * Looks an entity up by UUID. This works only on the server and yields null on clients.
+     */
+    @Nullable
+    private Entity findLoaded(@Nullable UUID uuid) {
+        if (uuid == null || !(this.field_70170_p instanceof ServerWorld)) {
+            return null;
+        }
+        Entity found = ((ServerWorld) this.field_70170_p).func_217461_a(uuid);
+        // An entity may still be registered during the tick in which it is removed.
+        return found == null || found.field_70128_L ? null : found;
     }
 
     /** Applies exactly one C1 profile and always retires this projectile. */
@@ -197,7 +270,11 @@
     @Override
     @Nullable
     public Entity privacyCaster() {
-        Entity caster = this.cachedOwner;
+        Entity caster = currentOwner();
+        if (caster == null) {
+            // A removed owner without a replacement still tells whose encounter this belongs to.
+            caster = this.cachedOwner;
+        }
         if (caster == null) {
             // If nothing is cached, the synced id is used. Only custom NPC casters are returned,
             // so a player owner yields null.
